The trip settlement screen states its refresh twice: once when the screen loads and once for pull-to-refresh. Both are long positional argument lists that differ only in two unlabelled booleans at the end, and a comment has to explain what those booleans mean. The back action is also written out twice. Anyone adding a state holder or touching these actions must keep the copies aligned by eye. Each action should be stated once, and the refresh flags should be readable where they are chosen. What the user sees on load, pull-to-refresh and back must stay the same.

The screen triggers refreshSettlements from two places, the LaunchedEffect keyed on repository and trip.id, and the scaffold's onRefresh. Both calls pass the same thirteen leading arguments in the same order, most of them MutableState holders, and then two booleans. The effect ends its list with false, false and pull-to-refresh ends its list with true, true. Nothing in either argument list says what those values mean.

The existing comment in the effect shows the weakness. It tells the reader that the pull-to-refresh call further down is identical except that it passes forcePreviewRefresh and resetDetailDialog as true. So the two lists are meant to be the same, but only prose holds them together. If one list gains a holder or changes its order and the other does not, the comment becomes false. Several of the holders look alike by name, such as activeSnapshotIdState and detailDialogSnapshotIdState, so a swapped pair is hard to spot in review.

Back handling has the same shape on a smaller scale. BackHandler and the scaffold's onBack each contain their own navigateBack(onBack, pageState), and a comment says that they behave the same. Sharing one value makes that true by construction, so the comment can state a fact about the code instead of a promise between two call sites.

For the refresh I want a local function inside the composable, refresh(forcePreviewRefresh, resetDetailDialog), that owns the single full argument list. A function-typed val, which is the form updateDetailDialogState takes, would also remove the duplicate list. However, Kotlin does not allow named arguments when calling a value of function type, so the call sites would still read as two bare booleans. A local function allows names, and the names are the part that the old comment had to supply.

I also consider collapsing the two flags into one, because today they are always equal. That would hide the fact that refreshSettlements takes two separate decisions, and it would need a new name covering both. Keeping the two names that the comment already uses is the smaller step. Bundling the holders into a state class would shorten the list further, but it would probably mean changing the signatures of the helpers that receive them, which goes well beyond this screen's two repeated actions.

For back I use a plain val, handleBack, of type () -> Unit. It takes no arguments, so there is nothing to name, and it can go straight to BackHandler and to the scaffold. Inside it, onBack still refers to the screen's own parameter, because the lambda is declared in the body of TripSettlementScreen and not within the scaffold call.

Take a trip whose id is "t1" on first composition. Under the present lines the effect calls refreshSettlements with the holders followed by false, false. Under the new lines it calls refresh(forcePreviewRefresh = false, resetDetailDialog = false), which passes the same holders in the same order followed by false, false. When the user pulls down, the call ends in true, true both before and after. A system back press reaches navigateBack(onBack, pageState) in both versions, and so does the toolbar's back action.

One Compose detail deserves care. The effect restarts only when repository or trip.id changes, so its body keeps what it captured in the composition that started it, including that composition's updateDetailDialogState. A local function captures the same values in the same composition, so the effect sees neither newer nor older values than it does now. The onRefresh lambda is built during composition and captures the current refresh, just as it captures the individual arguments today. The keys of the effect stay as they are, and the assignment of "me" without a repository still comes before the refresh.

The local function is not suspending. The present onRefresh already calls refreshSettlements from what is probably an ordinary callback, and scope is passed in, so the helper most likely launches its own work. The order of the two flags in the helper's signature still has to be checked against the names I give them. I follow the order in the comment, and since both callers pass equal values, a mismatch could not alter today's behaviour, although it would mislabel a later call with mixed values.

There is no new behaviour for a test to describe, so any test should pin the equivalence. With a fake repository, opening the screen should cause one refresh without forcing the preview, and a pull gesture should cause one that does force it. A further check could press system back and the toolbar's back action from the same page and expect the same outcome. I lay out the single argument list one argument per line, so that a holder added later stands out in review.

@@ -85,6 +85,28 @@
         onBillDetailsRequested(detailDialogStateState, liveSnapshots, snapshotId, isLoading, loadBillDetailsForSnapshot)
     }
 
+    // The screen's only refresh, used by the launched effect and by pull-to-refresh. The state
+    // holders are listed here once, so the two callers differ only in the flags they name.
+    fun refresh(forcePreviewRefresh: Boolean, resetDetailDialog: Boolean) {
+        refreshSettlements(
+            repository,
+            trip,
+            updateDetailDialogState,
+            scope,
+            memberNamesState,
+            previewLinesState,
+            resolvedUserIdState,
+            snapshotsState,
+            activeSnapshotIdState,
+            detailDialogSnapshotIdState,
+            isRefreshingState,
+            errorMessageState,
+            detailDialogStateState,
+            forcePreviewRefresh,
+            resetDetailDialog
+        )
+    }
+
     // Restarts whenever the repository or the trip id changes, reloading settlements for the new
     // key.
     LaunchedEffect(repository, trip.id) {
@@ -93,18 +115,13 @@
             // one.
             resolvedUserId = "me"
         }
-        // The pull-to-refresh call below is identical except that it also passes
-        // forcePreviewRefresh and resetDetailDialog as true.
-        refreshSettlements(
-            repository, trip, updateDetailDialogState, scope, memberNamesState, previewLinesState,
-            resolvedUserIdState, snapshotsState, activeSnapshotIdState, detailDialogSnapshotIdState,
-            isRefreshingState, errorMessageState, detailDialogStateState, false, false
-        )
+        refresh(forcePreviewRefresh = false, resetDetailDialog = false)
     }
 
-    // System back and the toolbar's back action both go through navigateBack with pageState, so
-    // they behave the same.
-    BackHandler { navigateBack(onBack, pageState) }
+    // Shared by system back and the toolbar's back action, so they behave the same.
+    val handleBack: () -> Unit = { navigateBack(onBack, pageState) }
+
+    BackHandler(onBack = handleBack)
 
     // The test tag uses the lowercased page name, for example "trip-settlement-preview-" followed
     // by the trip id.
@@ -126,16 +143,10 @@
             }
         } else null,
         isRefreshing = isRefreshing,
-        onRefresh = {
-            refreshSettlements(
-                repository, trip, updateDetailDialogState, scope, memberNamesState, previewLinesState,
-                resolvedUserIdState, snapshotsState, activeSnapshotIdState, detailDialogSnapshotIdState,
-                isRefreshingState, errorMessageState, detailDialogStateState, true, true
-            )
-        },
+        onRefresh = { refresh(forcePreviewRefresh = true, resetDetailDialog = true) },
         refreshStrings = TriptzPullToRefreshStrings(refreshing = "正在同步 AA 分账"),
         refreshTestTag = "trip-settlement-refresh",
-        onBack = { navigateBack(onBack, pageState) }
+        onBack = handleBack
     ) {
         // The returned function is invoked with the scaffold's content receiver, so the page body
         // renders inside the scaffold's scope.
